Opening the pharmaceutical product dialog does avoidable work for every product that already carries a batch or an Anvisa code. The window is packed and centred with blank, enabled fields, and only then are the values written in and the fields locked, which disturbs a layout that was just computed. The dialog comes up during a sale, once per such product, so opening it should cost a single pass. We want the contents and enabled state settled before the window is sized. What is prefilled, what is locked and how callers use the dialog must stay the same.

The constructor currently ends with pack, setLocationRelativeTo and then setValoresComponents. So the window is measured and laid out with every field blank and enabled, and afterwards the last call writes values into some of those fields and disables them. The comment on the constructor says as much: prefilling runs after pack and centring. For a product that already has a batch, the layout done by pack describes a state the operator never gets to see.

The cost is in the Swing work that follows those late changes. If TextInput and DateInput are ordinary text fields underneath, which their setColumns, setText and setEnabled calls suggest, a text change on a field that already belongs to a packed window fires document events, invalidates the field and queues another validation, and setEnabled asks for a repaint. None of that is large on its own. It is repeated on each opening, though, and the sale code creates a fresh JanelaProdutoFarmaceutico for a product and then asks isOk, so the path runs again for each product that needs it. I would call the gain modest but real, and it comes at the moment an operator is waiting for the window.

Take a product whose batch has code L123, manufacture date 2024-01-10 and expiry date 2026-01-10, with Anvisa code 1234567890123. Under the present lines the fields are created empty, pack runs, the window is centred, and then eight changes land on the packed window: three values and three locks for the batch, plus one value and one lock for the Anvisa code. Under the new lines the same eight changes are made while the fields are being created, and nothing in the constructor touches a field after setLocationRelativeTo.

Now take a product with no batch and an empty Anvisa code. Today setValoresComponents runs, finds nothing to copy and changes no field. With the new lines each getter makes its own check, finds nothing and returns a blank, enabled field. That opening gains practically nothing, which is fine, because the waste is only in the prefilled case. A product with a batch but no code falls in between: six late changes today, none afterwards, and the Anvisa field stays open for typing.

The simplest alternative is to move the setValoresComponents call above pack. That would avoid the changes after sizing, but the fields would still be altered after they had joined the form, so each change would still travel up through a container that already holds them. Calling it before the regions are added would work too, but it would then create the fields as a side effect purely to fill them, and the constructor would depend on a subtle order of calls. Filling each field inside its own lazy getter avoids both problems, since the getter is already the one place where the field is configured.

The getters are a safe place for this because produto is assigned directly after the super call, before any region asks for a field. Each getter creates its field only when the reference is null, so the prefill inside that branch runs exactly once per dialog. Later calls return the same instance without looking at the product again, which matters because those calls also happen when the operator confirms.

That once-only behaviour also protects an existing detail. The batch can be set on the product by gravar while the dialog is still open, if a later check then fails. Today the fields stay editable in that case, since the prefill has already run from the constructor. If the new code consulted the product on every getter call, any batch getter called after a failed confirmation had stored a batch would suddenly lock its field. Keeping the check inside the creation branch leaves that as it is now.

I keep the conditions exactly as they stand. The three batch fields are filled and disabled whenever getLote is non-null, even if one of the dates happens to be null, because today the value is passed on without a further check. The Anvisa code is filled and disabled only when Util.stringNullOrEmpty says it is not empty. The exemption reason is still never prefilled. The order within each field also stays the same: columns first, then the value, then the lock.

Window size deserves a moment's thought, because pack now sees filled fields. Each of the four fields has a fixed column count, and a Swing text field with columns set takes its preferred width from those columns and not from its text, so I expect the same size. If one of the custom inputs did measure its content, the window would at least be sized for what it really shows. Still, it is worth opening the dialog once with a long batch code to compare.

One other assumption has to be checked: the form panel probably does not reset the enabled state or the contents of a component when it is added. If it did, a locked field would become editable again. I consider that unlikely for a layout helper, but it is the one way this reordering could change behaviour, so I want it confirmed before relying on it.

Several comments describe the old order and would become false: the header, the constructor comment and the one on getInputNumeroLote, which names setValoresComponents. With that method gone, its explanation of why the batch fields are locked belongs with the batch getter, and the rule for the Anvisa code belongs with that field. The constructor signature and isOk are untouched, so the sale code compiles and behaves as before.

A test should build the dialog with a full product, a batch-only product and a bare one, and assert the text, dates and enabled state of each field. It should also check that a bare product leaves every field enabled, and that fields stay editable after a failed confirmation has stored a batch. To pin down the improvement itself, a property listener on the enabled state, or a check that the content pane is still valid straight after construction, would catch a prefill that drifts back behind pack.

@@ -1,10 +1,10 @@
 /*
  * Collects batch data (code, manufacture and expiry dates) and an Anvisa code or exemption reason
  * for one ProdutoPdv, and writes them into that same product object. The constructor builds the
- * product header, the form and the button bar, then prefills and locks whatever the product
- * already carries. The OK button runs gravar, which validates the fields and copies them into the
- * product. When a check fails, the dialog shows the exception's message and stays open. isOk turns
- * true only after gravar finishes without throwing.
+ * product header, the form and the button bar. The batch and Anvisa code fields are created already
+ * filled and locked when the product carries them. The OK button runs gravar, which validates the
+ * fields and copies them into the product. When a check fails, the dialog shows the exception's
+ * message and stays open. isOk turns true only after gravar finishes without throwing.
  */
 package Sistema.View;
 
@@ -54,9 +54,10 @@
 
 
     /**
-     * Every component comes from a lazy getter, so the regions and setValoresComponents share the
-     * same field instances. Prefilling runs after pack and centring, and only changes contents and
-     * enabled state.
+     * Every component comes from a lazy getter, so the regions and gravar share the same field
+     * instances. The getters also prefill and lock the fields the product already carries, so
+     * contents and enabled state are settled before pack, and no field changes after the window is
+     * laid out and centred.
      */
     public JanelaProdutoFarmaceutico(ProdutoPdv produto) {
         super(SwingDebugUtil.IIiiIiiIIiIi(""));
@@ -67,29 +68,6 @@
         getContentPane().add(getPanelBotoes(), Printerready.IIiiIiiIIiIi(""));
         pack();
         setLocationRelativeTo(null);
-        setValoresComponents();
-    }
-
-    /**
-     * A product that already has a Lote gets all three batch fields filled and disabled, matching
-     * gravar, which skips batch validation when getLote() is non-null. The Anvisa code is locked
-     * only when non-empty, and the exemption reason is never prefilled.
-     */
-    private void setValoresComponents() {
-        Lote lote;
-        if ((lote = this.produto.getLote()) != null) {
-            getInputNumeroLote().setText(lote.getCodigo());
-            getInputNumeroLote().setEnabled(false);
-            getInputFabricacao().setValor(lote.getFabricacao());
-            getInputFabricacao().setEnabled(false);
-            getInputVencimento().setValor(lote.getVencimento());
-            getInputVencimento().setEnabled(false);
-        }
-
-        if (!Util.stringNullOrEmpty(this.produto.getCodigoAnvisa())) {
-            getInputCodigoAnvisa().setText(this.produto.getCodigoAnvisa());
-            getInputCodigoAnvisa().setEnabled(false);
-        }
     }
 
     /**
@@ -205,13 +183,22 @@
     }
 
     /**
-     * Created on first call and reused afterwards. The constructor, setValoresComponents and
-     * gravar rely on getting the same instance each time.
+     * Created on first call and reused afterwards. The constructor and gravar rely on getting the
+     * same instance each time.
+     *
+     * A product that already has a Lote gets all three batch fields filled and disabled, matching
+     * gravar, which skips batch validation when getLote() is non-null. This happens only at
+     * creation, so a Lote stored later by gravar does not lock the fields.
      */
     private TextInput getInputNumeroLote() {
         if (inputNumeroLote == null) {
             inputNumeroLote = new TextInput(30);
             inputNumeroLote.setColumns(20);
+            Lote lote = this.produto.getLote();
+            if (lote != null) {
+                inputNumeroLote.setText(lote.getCodigo());
+                inputNumeroLote.setEnabled(false);
+            }
         }
         return inputNumeroLote;
     }
@@ -220,6 +207,11 @@
         if (inputFabricacao == null) {
             inputFabricacao = new DateInput();
             inputFabricacao.setColumns(7);
+            Lote lote = this.produto.getLote();
+            if (lote != null) {
+                inputFabricacao.setValor(lote.getFabricacao());
+                inputFabricacao.setEnabled(false);
+            }
         }
         return inputFabricacao;
     }
@@ -228,6 +220,11 @@
         if (inputVencimento == null) {
             inputVencimento = new DateInput();
             inputVencimento.setColumns(7);
+            Lote lote = this.produto.getLote();
+            if (lote != null) {
+                inputVencimento.setValor(lote.getVencimento());
+                inputVencimento.setEnabled(false);
+            }
         }
         return inputVencimento;
     }
@@ -235,6 +232,13 @@
         if (inputCodigoAnvisa == null) {
             inputCodigoAnvisa = new TextInput(13);
             inputCodigoAnvisa.setColumns(10);
+            // Locked only when the product has a non-empty code. The exemption reason is never
+            // prefilled.
+            String codigoAnvisa = this.produto.getCodigoAnvisa();
+            if (!Util.stringNullOrEmpty(codigoAnvisa)) {
+                inputCodigoAnvisa.setText(codigoAnvisa);
+                inputCodigoAnvisa.setEnabled(false);
+            }
         }
         return inputCodigoAnvisa;
     }
